When the activity_two layout or the native_banner_ad_unit layout does not match what this screen expects, it crashes with an unhelpful NullPointerException or ClassCastException. The native case only shows up later, once an ad has loaded. This happens when a container id is missing, a child view is renamed, or a view has a different type than the code casts to. The stack trace then points at a setText or addView call and never says which view is wrong. Each such failure should instead say which view, in which layout, is missing or has the wrong type.

Right now the screen finds its ad containers and the pieces of the native unit with plain findViewById calls and uses the results straight away. In initializeFacebookBannerAd, the activityTwoBanner_container lookup is passed directly to addView. The comment even admits that a missing id ends in a NullPointerException. In inflateFacebookNativeBannerAd, the activityTwoNative_banner_ad_container lookup is used as the inflate parent and as the AdOptionsView container. The inflated root is cast to LinearLayout. Six child lookups (ad_choices_container, native_ad_title, native_ad_social_context, native_ad_sponsored_label, native_icon_view, native_ad_call_to_action) are then used without any check.

The trouble is that none of these failures says what went wrong. If native_ad_title is renamed in native_banner_ad_unit, the lookup returns null. The crash is a NullPointerException at nativeAdTitle.setText, and whoever reads it has to work backwards to the layout. If someone wraps the unit in a FrameLayout, the cast throws a ClassCastException. If ad_choices_container is changed to a FrameLayout, the generic findViewById assignment to a RelativeLayout local fails with a ClassCastException too. The native failures are also delayed, because they only happen inside onAdLoaded. So a broken layout can look fine until a real ad arrives.

I want one place that turns "null" and "wrong type" into a clear IllegalStateException naming the view and its layout. I will add a private generic helper, requireView, that takes the looked-up view, the expected Class, and a short description. If the view is null it throws "Missing " plus the description. If the class does not match, it throws a message naming the expected simple class name and the actual class name. Otherwise it returns type.cast(view). A second small helper, requireUnitView, runs findViewById on facebookNativeBannerAdView and builds the description as "view <name> in native_banner_ad_unit", so the six child lookups stay short.

I considered a type-free generic helper that relies on the assignment's implicit cast. That would catch only the null case. Because of erasure, a wrong type would still surface as a bare ClassCastException at the call site. Passing the Class explicitly is what lets the message name both types. Looking the names up at runtime with getResources().getResourceEntryName would avoid spelling out id names. But it can throw its own exception and adds indirection. Each call site already knows its id, so a literal description is simpler and always readable.

For the banner, I will do the container lookup before constructing the AdView. Then a broken activity_two layout fails before any ad object is created, which would otherwise be left undestroyed when onCreate throws. Swapping these two statements changes nothing when the layout is correct, because the AdView constructor does not depend on the container. The old comment about the NullPointerException becomes false, so I will rewrite it to describe the checked lookup.

For the native unit, the root check runs on the inflate result before anything is stored. facebookNativeBannerAdView is assigned only when requireView returns. The field's Javadoc says it is non-null only after a native ad has been inflated, and that stays true. onDestroy keys its unregisterView call on that field, so a failed root check cannot make it unregister views that were never registered. The comment above the cast mentions the cast, so I will reword it to say the root is checked and must be a LinearLayout. The NativeAdLayout container is checked against NativeAdLayout.class, because its field has that type.

An edge case is that the child checks happen after the unit has already been added to its container. If one of them throws, the unit is left attached. The activity is crashing at that point anyway, so reordering all the child lookups ahead of addView would add churn for no user-visible gain. Another edge case is that the exceptions thrown from onAdLoaded come out of an SDK callback on the main thread. That is exactly where the NullPointerException came from before, so the crash point does not move. Only its message improves. When both layouts are correct, every check passes and the same views are returned with the same types. The ad requests, listener behaviour, visibility handling and click registration are untouched. The screen test that builds this activity through Robolectric should therefore see exactly what it sees today.

Two examples. Suppose native_banner_ad_unit has no native_ad_title. Today, when an ad loads, the app dies with a NullPointerException at the setText call on the title. With the checks it dies with an IllegalStateException whose message is "Missing view native_ad_title in native_banner_ad_unit". Suppose instead the unit's root is a FrameLayout. Today the cast throws a ClassCastException. With the checks the message reads "Expected root of native_banner_ad_unit to be a LinearLayout but found android.widget.FrameLayout".

A test should pin down both branches of requireView: a null view yields the "Missing" message, and a view of another class yields the "Expected ... but found ..." message with the real class name. It should also check that the correct layouts still inflate without throwing. A Robolectric activity with a stripped-down layout could confirm that the banner container message names activityTwoBanner_container and activity_two.

No new imports are needed, because Class, IllegalStateException and View are already available. The change stays confined to the two lookup sites and the two helpers.

@@ -82,10 +82,11 @@
 
     private void initializeFacebookBannerAd() {
 
+        // The container is checked before the AdView is created, so a missing or mistyped
+        // activityTwoBanner_container fails with a message naming it and leaves no ad behind.
+        LinearLayout adContainer = requireView(findViewById(R.id.activityTwoBanner_container),
+                LinearLayout.class, "view activityTwoBanner_container in activity_two");
         facebookBannerAdview = new AdView(this, facebookBannerAdCode, AdSize.BANNER_HEIGHT_50);
-        // activityTwoBanner_container must be in activity_two, or addView fails with a
-        // NullPointerException.
-        LinearLayout adContainer = findViewById(R.id.activityTwoBanner_container);
         adContainer.addView(facebookBannerAdview);
         facebookBannerAdview.loadAd();
     }
@@ -139,26 +140,33 @@
         // method is the only one.
         facebookNativeBanner.unregisterView();
         //Add The Native Banner Ad Into Its Container
-        facebookNativeBannerAdLayout = findViewById(R.id.activityTwoNative_banner_ad_container);
+        facebookNativeBannerAdLayout = requireView(findViewById(R.id.activityTwoNative_banner_ad_container),
+                NativeAdLayout.class, "view activityTwoNative_banner_ad_container in activity_two");
         LayoutInflater inflater = LayoutInflater.from(ActivityTwo.this);
-        // Inflated without attaching, then added on the next line; the cast needs
-        // native_banner_ad_unit's root to be a LinearLayout.
-        facebookNativeBannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, facebookNativeBannerAdLayout, false);
+        // Inflated without attaching, checked, then added on the next line; native_banner_ad_unit's
+        // root must be a LinearLayout, and the field is set only once that check passes.
+        facebookNativeBannerAdView = requireView(
+                inflater.inflate(R.layout.native_banner_ad_unit, facebookNativeBannerAdLayout, false),
+                LinearLayout.class, "root of native_banner_ad_unit");
         facebookNativeBannerAdLayout.addView(facebookNativeBannerAdView);
 
         // Add the Ad choices icon
-        RelativeLayout adChoicesContainer = facebookNativeBannerAdView.findViewById(R.id.ad_choices_container);
+        RelativeLayout adChoicesContainer = requireUnitView(R.id.ad_choices_container,
+                RelativeLayout.class, "ad_choices_container");
         AdOptionsView adOptionsView = new AdOptionsView(ActivityTwo.this, facebookNativeBanner, facebookNativeBannerAdLayout);
         // Emptying the container first keeps one AdOptionsView, inserted at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = facebookNativeBannerAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = facebookNativeBannerAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = facebookNativeBannerAdView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIcon = facebookNativeBannerAdView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = facebookNativeBannerAdView.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdTitle = requireUnitView(R.id.native_ad_title, TextView.class, "native_ad_title");
+        TextView nativeAdSocialContext = requireUnitView(R.id.native_ad_social_context,
+                TextView.class, "native_ad_social_context");
+        TextView sponsoredLabel = requireUnitView(R.id.native_ad_sponsored_label,
+                TextView.class, "native_ad_sponsored_label");
+        AdIconView nativeAdIcon = requireUnitView(R.id.native_icon_view, AdIconView.class, "native_icon_view");
+        Button nativeAdCallToAction = requireUnitView(R.id.native_ad_call_to_action,
+                Button.class, "native_ad_call_to_action");
 
         // Set the Text.
         nativeAdCallToAction.setText(facebookNativeBanner.getAdCallToAction());
@@ -178,6 +186,30 @@
         facebookNativeBanner.registerViewForInteraction(facebookNativeBannerAdView, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Returns the view cast to the expected type, or throws an IllegalStateException naming the
+     * view when it is missing or of another class, instead of a bare null or cast failure later.
+     */
+    private <T extends View> T requireView(View view, Class<T> type, String description) {
+        if (view == null) {
+            throw new IllegalStateException("Missing " + description);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + description + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a child of the inflated native banner unit, failing with a message that names the
+     * child and native_banner_ad_unit.
+     */
+    private <T extends View> T requireUnitView(int id, Class<T> type, String name) {
+        return requireView(facebookNativeBannerAdView.findViewById(id), type,
+                "view " + name + " in native_banner_ad_unit");
+    }
+
     @Override
     protected void onDestroy() {
         if (facebookBannerAdview != null) {
